The order of the pinned apps in the floating hot seat grid can only be changed by removing apps and picking them again, which takes two dialogs per app. Let the user drag a pinned app to another slot. It should take that slot, the other apps should close up around it, and the new order should be saved like any other change. The placeholder must stay last and must not be draggable. Tapping and long-pressing an app should work as they do now, and a grid with more than four entries should keep scrolling.

The order of this grid matters to the user. The comment above the rebuild loop in the picker callback says the saved order is made to match the grid order, so where an app sits is something the dialog already keeps. What it lacks is a way to change that order. The gestures it describes are a tap that launches, a tap on the placeholder that opens a picker, and a long press that asks to remove. None of them moves an app.

The present workaround is poor. Take a grid of phone, map, music and the placeholder, in slots 0 to 3. To put phone third, the user long-presses it, confirms, taps the placeholder and finds phone in the picker again. That happens to work because a new app goes in just before the placeholder. To put music first, both phone and map have to be removed and picked again. Sliding a finger from slot 0 to slot 2 does nothing to the order today: the grid stays phone, map, music and nothing is written.

I want dragging to sit beside the existing gestures and take none of them over. The long press is already spoken for, since it opens the removal question, so starting a drag with it would mean deciding on release whether the user meant to move or to remove. It would also leave long clicks that arrive without a touch, such as those from an accessibility service, in an odd state. A plain slide is free, so that is what starts the drag.

RecyclerView's ItemTouchHelper is the obvious candidate, and I decide against it. It expects the adapter to move the dragged row while the finger is still down, and the adapter operations I see used here to change single rows are remove and add. Removing the dragged row in mid-gesture detaches its view and ends the drag. Its choice of drop target also depends on how far the dragged edges pass the neighbour, which feels wrong in a grid two columns wide. A small item touch listener that only touches the adapter on release avoids both problems.

The listener notes where the finger goes down. On a move it checks whether the finger has travelled further than the system touch slop on either axis. If so, it looks up the slot under the original touch point, and if that slot holds an app it claims the gesture. Claiming makes RecyclerView cancel the touch on the child, so letting go does not also count as a tap and launch the app. A finger that never passes the slop is left alone and still taps as before.

The long press needs one guard. If the user holds an app until the removal question appears and then moves the finger, the old window can still receive those moves. A drag starting there would reorder the grid beneath the question, whose callback works with a position taken earlier. So a drag may only begin before the long press timeout has elapsed since the touch went down. After that the gesture belongs to the long press.

While dragging, the view follows the finger through its translation and is raised slightly, so it draws above its neighbours. To find the slot under the finger I compare against the children's layout bounds and do not use findChildViewUnder, because that method takes translation into account and would often return the dragged view itself. With layout bounds, releasing over the app's own slot resolves to the same position, and nothing happens.

On release the translation is reset and moveApp receives the starting and target positions. I choose to move and close up, not to swap. It needs one remove and one add, the same operations the picker callback already uses, and it matches what people expect when pulling an item through a list. Dragging phone from slot 0 to slot 2 calls remove(0), leaving map, music, placeholder, and then add(2), giving map, music, phone, placeholder.

The placeholder needs care. The long-press branch appends it at the end, and the picker puts new apps where it stands, so I keep it last. It cannot be picked up, because the listener ignores a slot whose entry is named NULL. Dropping an app on it means the last slot that holds an app. In the example, dropping phone on slot 3 gives minOf(3, 2), which is 2, so the result is the same as dropping it on music. With one app and the placeholder, the target becomes 0, equal to the start, and moveApp returns early.

Other releases also have to be harmless. If the finger goes up outside every slot, no view is found and moveApp is not called. If a view has no adapter position, the value is -1, and moveApp returns before touching the adapter. A cancelled gesture, or a second finger coming down during a drag, just sends the view back to its place. The second finger case matters because the coordinates I read are those of the first pointer, and that can change to another finger when one lifts.

Saved lists are not necessarily limited to four, and a longer grid probably has to scroll to show everything. Since a vertical slide is also how one scrolls, I only allow dragging while the adapter holds four entries or fewer. With five or more, the listener never claims the gesture and scrolling goes on as today. That leaves long grids without reordering, but taking away scrolling there would be worse.

Saving from the adapter would now be needed in a third place. The picker callback and the removal callback already carry the same block: clear mCustomItems, refill it from the adapter's children, rebuild mCommonApps and assign it to mSettings.commonApps. I move that block into savePinnedApps and call it from all three. The steps and their order are the same, so what is stored after a pick or a removal does not change, and a reorder is stored in the same form, placeholder component included. The summary at the top of the file also gains the new gesture.

Nothing changes for code that opens the dialog. The home screen constructs it with two coordinates taken from a view and shows it, and that constructor is not involved. An existing test clicks the first item programmatically. Such a click sends no motion events, so the new listener never sees it and the app launches as before.

A test should send touch events to the list: down in slot 0, a move past the slop, a move into slot 2, then up. It should check that the grid reads map, music, phone and the placeholder, that the stored components follow that order, and that nothing was launched. A second case should drop on the placeholder and expect the same order. Others should start on the placeholder, release outside the slots, and hold past the long press timeout before moving, each expecting no change of order. A grid of five entries should not reorder at all.

@@ -3,7 +3,8 @@
  * point, with a placeholder slot while fewer than four are pinned. On view creation the saved
  * component list from Settings is turned into app entries by getBestApps and bound as adapter
  * nodes. Tapping an app launches it and closes the dialog. Tapping the placeholder opens a picker,
- * and long-pressing an app asks to remove it. After each change the adapter's children are copied
+ * and long-pressing an app asks to remove it. Dragging an app to another slot moves it there.
+ * After each change the adapter's children are copied
  * back into mCustomItems and mCommonApps and written to Settings.
  */
 package com.valdetra.launcher9.style
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher9.LauncherApplication
@@ -26,6 +29,7 @@
 import syu.recyclerview.NodeAdapter
 import syu.recyclerview.ViewHolder
 import syu.recyclerview.layoutmanager.JGridLayoutManager
+import kotlin.math.abs
 
 /**
  * x and y are window coordinates in pixels: onStart uses x as the left edge and centres the window
@@ -59,6 +63,7 @@
         mRecentAppsList = requireView().findViewById(R.id.recent_apps_list)
         mRecentAppsList?.layoutManager = JGridLayoutManager(requireContext(), 2)
         mRecentAppsList?.adapter = mAdapter
+        mRecentAppsList?.addOnItemTouchListener(SlotDragListener())
         // Must run before the next two lines, because it initialises mCustomItems.
         getCommonApps()
         Log.e("Home", "-------onViewCreated size: ${mCustomItems.size}")
@@ -103,6 +108,96 @@
         }
     }
 
+    /** Rebuilds both lists from the adapter, so the saved order matches the grid order. */
+    private fun savePinnedApps() {
+        mCustomItems.clear()
+        mAdapter.mData.children.forEach { node ->
+            if (node.data is AppMetaData) {
+                mCustomItems.add(node.data as AppMetaData)
+            }
+        }
+        mCommonApps.clear()
+        mCustomItems.map { app -> mCommonApps.add(app.componentName) }
+        mSettings.commonApps = mCommonApps
+    }
+
+    /** Moves the app at from into the target slot; the apps in between close up. */
+    private fun moveApp(from: Int, target: Int) {
+        val app = mCustomItems.getOrNull(from) ?: return
+        // The placeholder stays last, so a drop on it means the last slot that holds an app.
+        val to = minOf(target, mCustomItems.indexOfLast { it.mDisplayName != "NULL" })
+        if (to < 0 || to == from) return
+        mAdapter.remove(from)
+        mAdapter.add(to, Node.createNode(this, app, CustomItem::class.java, mAdapter.mData))
+        savePinnedApps()
+    }
+
+    /**
+     * Lets a pinned app be dragged to another slot. The adapter is only changed on release, so the
+     * dragged view stays attached for the whole gesture.
+     */
+    inner class SlotDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mDragged: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mDownX = e.x
+                mDownY = e.y
+                mDragged = null
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && isSlide(rv, e)) {
+                mDragged = findSlot(rv, mDownX, mDownY)?.takeIf { slot ->
+                    val item = mCustomItems.getOrNull(rv.getChildAdapterPosition(slot))
+                    item != null && item.mDisplayName != "NULL"
+                }
+                // Draws the dragged app above its neighbours.
+                mDragged?.translationZ = 1f
+            }
+            return mDragged != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val dragged = mDragged ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragged.translationX = e.x - mDownX
+                    dragged.translationY = e.y - mDownY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val slot = findSlot(rv, e.x, e.y)
+                    release(dragged)
+                    if (slot != null) {
+                        moveApp(rv.getChildAdapterPosition(dragged), rv.getChildAdapterPosition(slot))
+                    }
+                }
+                // A second finger abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(dragged)
+            }
+        }
+
+        private fun isSlide(rv: RecyclerView, e: MotionEvent): Boolean {
+            // More than four entries need the slide for scrolling.
+            if (mAdapter.size() > 4) return false
+            // By then the long press has already asked about removing the app.
+            if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return abs(e.x - mDownX) > slop || abs(e.y - mDownY) > slop
+        }
+
+        // Uses layout bounds, which ignore the translation of the dragged view.
+        private fun findSlot(rv: RecyclerView, x: Float, y: Float): View? =
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+
+        private fun release(dragged: View) {
+            dragged.translationX = 0f
+            dragged.translationY = 0f
+            dragged.translationZ = 0f
+            mDragged = null
+        }
+    }
+
     inner class CustomItem : Node<AppMetaData>() {
         override fun getViewType() = R.layout.recent_app_item
 
@@ -124,16 +219,7 @@
                         // removed and replaced instead.
                         if (mAdapter.size() == 4) mAdapter.remove(position)
                         mAdapter.add(position, Node.createNode(this@HotSeatDialog, it, CustomItem::class.java, mAdapter.mData))
-                        mCustomItems.clear()
-                        // Rebuilt from the adapter so the saved order matches the grid order.
-                        mAdapter.mData.children.forEach {node ->
-                            if (node.data is AppMetaData) {
-                                mCustomItems.add(node.data as AppMetaData)
-                            }
-                        }
-                        mCommonApps.clear()
-                        mCustomItems.map { app -> mCommonApps.add(app.componentName) }
-                        mSettings.commonApps = mCommonApps
+                        savePinnedApps()
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     item.mLaunchCallback?.accept(holder.itemView)
@@ -154,15 +240,7 @@
                             // Removing an app from a full grid of four apps appends a placeholder
                             // at the end, so the grid can be refilled.
                             if (mAdapter.size() < 4 && emptyPos < 0) mAdapter.add(Node.createNode(this@HotSeatDialog, emptyItem, CustomItem::class.java, mAdapter.mData))
-                            mCustomItems.clear()
-                            mAdapter.mData.children.forEach { node ->
-                                if (node.data is AppMetaData) {
-                                    mCustomItems.add(node.data as AppMetaData)
-                                }
-                            }
-                            mCommonApps.clear()
-                            mCustomItems.map { app -> mCommonApps.add(app.componentName) }
-                            mSettings.commonApps = mCommonApps
+                            savePinnedApps()
                         }
                     }.show(requireActivity().supportFragmentManager, "Confirm")
             }
